A connect is supposed to end exactly once: with onConnected, onDisconnected, or error 1 when the 10 s timeout fires. GATT reports arrive on a binder thread, while the timeout runs on the main looper. Nothing stops a report that is already on its way when the connect ends. A caller can therefore get error 1 followed by onConnected for a GATT that is already closed. It can also get onDisconnected after calling close, or the same disconnect twice. Late or repeated GATT reports for a connect that has already ended should be dropped.

Today the end of a connect is handled only by the timeout Runnable and by removeCallbacks. connect closes the old GATT, calls connectGatt and posts connectTimeout for 10000 ms. onInitialized and onDisconnected remove that Runnable and report. The timeout Runnable calls close and then reports error 1. The comments lean on two assumptions. The first is that removeCallbacks always wins against the timeout. The second is that a closed GATT's callback "stays silent". Neither holds at the edges.

The first gap is the thread mismatch. connectTimeout runs on the main looper. onInitialized and onDisconnected are driven by the BluetoothGattCallback that createGattCallback returns, and that callback is invoked on a binder thread. removeCallbacks only removes a Runnable that is still queued. If the timeout has already been dequeued and is running when onInitialized calls removeCallbacks, the call does nothing. Both paths then report: close, error 1, and onConnected. The order between the two depends on scheduling.

The second gap is reports already in flight. gatt.close unregisters the client, but a callback the stack is already executing on the binder thread still finishes. That callback can reach onDisconnected or onInitialized after the connect has ended. This happens after the timeout has closed the GATT, or after a caller used close, whose javadoc promises no disconnect report. It also covers a connect that replaces an earlier one. Beyond that, nothing here dedupes disconnects. If the subclass's callback sees a disconnected state twice, onDisconnected forwards both.

A concrete timeline with the present lines: connect("AA:BB:CC:DD:EE:FF") is called, and the device finishes setup just as the 10 s mark passes. The main thread dequeues connectTimeout and calls close. Meanwhile the binder thread calls onInitialized, whose removeCallbacks finds nothing. The caller receives onError(type, 1) and onConnected(type), and the GATT behind that "connected" report is closed. With the new lines, one of the two takes the lock first. If the timeout wins, it sees the state as connecting, closes and moves it to idle. onInitialized then sees idle and returns, so only error 1 goes out. If onInitialized wins, it moves the state to connected. The timeout then sees something other than connecting and returns, so only onConnected goes out.

The fix is a small connection state, idle, connecting or connected, guarded by one lock object. connect sets connecting. onInitialized accepts only connecting and moves it to connected. onDisconnected accepts anything but idle and moves it to idle. close forces idle. The timeout acts only if the state is still connecting. Every decision about whether a connect has ended is made under the lock, so the two threads cannot both believe they ended it. The callbacks themselves are called after the lock is released, so a listener that calls back into connect or close cannot deadlock. The lock is plain Java synchronization and is reentrant. That matters because the timeout and connect both call close while holding it.

I considered posting onInitialized and onDisconnected to the main-looper handler, so that everything runs on one thread. That orders things but does not filter them. A report that arrives after close would still be posted and delivered. It would also move onConnected and onDisconnected onto the main thread, while onData stays on the binder thread, which reorders what callers see. A second option is to compare the BluetoothGatt instance each report came from. That needs new method signatures that the subclass's GATT callback does not use, and it does not close the timeout race anyway. The state field covers both the race and the late reports that arrive before the next connect, and it keeps the public methods exactly as they are.

Where connect sets the state matters. If it is set before connectGatt, then an IllegalArgumentException from getRemoteDevice for a malformed address would leave the state at connecting with no timeout armed. So I set it after connectGatt returns, still inside the lock, right before the post. A binder-thread report from the new GATT that arrives during that window blocks on the lock. When it gets the lock, the state already says connecting. The Bluetooth-off path returns before the lock and leaves the state and any existing connection untouched, as it does now.

close now holds the lock and sets idle before removing the timeout and closing the GATT. That is what turns the javadoc's "without a disconnect report" into a guarantee and not just a hope. Because the connect timeout Runnable calls close, its own path also leaves the state idle. A late onDisconnected from the GATT that just timed out is dropped. The comment that the callback "stays silent after error 1" becomes true in practice.

Some edge cases are worth naming. A drop during setup, with onDisconnected while still connecting, is still reported as a disconnect and still cancels the timeout, as now. A second onInitialized for the same connect is dropped, because the state is already connected. After a normal disconnect() the state becomes idle, and a repeated disconnected report is dropped. A disconnect report when no connect was ever made is dropped too. If connectGatt returns null, the state is connecting, nothing arrives, and the timeout still closes and reports error 1 after 10 s, as today. onData is deliberately left alone. It is data, not the end of a connect, and gating it would change what callers get during setup.

What callers notice is only the absence of reports that break the contract. These are onConnected or onDisconnected after error 1, onDisconnected after their own close, and duplicate onConnected or onDisconnected for one connect. Error codes, the 10000 ms and 20000 ms delays, the scan path and the order of calls within each report stay the same. The scan side has a similar shape but is left alone, since its comment states that onScanTimeout is sent regardless. The subclass probably reports found devices from onLeScan and then calls stopScan, which the state does not touch.

The comments need to follow the code. The timeout's comment gains the reason for its state check. The onInitialized comment saying the timeout "cannot fire after onConnected" now rests on the state check as well as on removeCallbacks, so I say both. The comment in connect about exactly one pending timeout still holds, and only its line wrapping changes inside the new block. The class header's description of how a connect ends remains accurate.

A test should drive the methods directly with a fake BleCallback and a controllable looper. Calling onInitialized after running the timeout must yield only onError(type, 1). Running the timeout after onInitialized must yield only onConnected. Calling close and then onDisconnected must yield nothing. Two onDisconnected calls after one connect must yield one report. A drop during setup must give one onDisconnected and no later error 1. A connect with a malformed address must throw without leaving a later onInitialized able to report.

@@ -24,6 +24,16 @@
     private static final int ERROR_CONNECT_TIMEOUT = 1;
     private static final int ERROR_BLUETOOTH_OFF = 7;
     /**
+     * No connect is pending or open; late GATT reports are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * connect has started and neither onInitialized, onDisconnected, close nor the timeout has
+     * ended it yet.
+     */
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
      * The GATT of the latest connect; close, disconnect and subclasses act on it.
      */
     protected BluetoothGatt gatt;
@@ -48,11 +58,25 @@
             callback.onScanTimeout(getDeviceType());
         }
     };
+    /**
+     * Guards connectionState. GATT reports arrive on a binder thread while the connect timeout
+     * runs on the main thread, so removeCallbacks alone cannot stop a timeout that has already
+     * started.
+     */
+    private final Object stateLock = new Object();
+    private int connectionState = STATE_IDLE;
     private Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
-            // Closes the GATT so its callback stays silent after error 1 is reported.
-            close();
+            synchronized (stateLock) {
+                // onInitialized, onDisconnected or close may have ended the connect on another
+                // thread after this Runnable was already taken off the queue.
+                if (connectionState != STATE_CONNECTING) {
+                    return;
+                }
+                // Closes the GATT so its callback stays silent after error 1 is reported.
+                close();
+            }
             callback.onError(getDeviceType(), ERROR_CONNECT_TIMEOUT);
         }
     };
@@ -94,11 +118,17 @@
             callback.onError(getDeviceType(), ERROR_BLUETOOTH_OFF);
             return;
         }
-        // Also removes any pending connect timeout, so exactly one is armed after the post below.
-        close();
-        gatt = bluetoothAdapter.getRemoteDevice(mac).connectGatt(context, false, createGattCallback());
-        // Armed after connectGatt returns; onInitialized, onDisconnected or close removes it.
-        handler.postDelayed(connectTimeout, 10000);
+        synchronized (stateLock) {
+            // Also removes any pending connect timeout, so exactly one is armed after the post
+            // below.
+            close();
+            gatt = bluetoothAdapter.getRemoteDevice(mac).connectGatt(context, false, createGattCallback());
+            // Marked pending while the lock is still held, so a report from the new GATT is
+            // handled only after this.
+            connectionState = STATE_CONNECTING;
+            // Armed after connectGatt returns; onInitialized, onDisconnected or close removes it.
+            handler.postDelayed(connectTimeout, 10000);
+        }
     }
 
     public void disconnect() {
@@ -112,15 +142,29 @@
      * Cancels the connect timeout and closes the GATT without a disconnect report.
      */
     public void close() {
-        handler.removeCallbacks(connectTimeout);
-        if (gatt != null) {
-            gatt.close();
+        synchronized (stateLock) {
+            // Ends the connect, so a disconnect or initialization that was already on its way
+            // from this GATT is not reported.
+            connectionState = STATE_IDLE;
+            handler.removeCallbacks(connectTimeout);
+            if (gatt != null) {
+                gatt.close();
+            }
         }
     }
 
     public void onInitialized() {
-        // The timeout is cancelled before reporting, so it cannot fire after onConnected.
-        handler.removeCallbacks(connectTimeout);
+        synchronized (stateLock) {
+            // A connect that already timed out or was closed stays ended; onConnected would
+            // otherwise follow error 1 for a GATT that is closed.
+            if (connectionState != STATE_CONNECTING) {
+                return;
+            }
+            connectionState = STATE_CONNECTED;
+            // The timeout is cancelled before reporting, and the state check above stops one
+            // that has already started, so it cannot fire after onConnected.
+            handler.removeCallbacks(connectTimeout);
+        }
         callback.onConnected(getDeviceType());
     }
 
@@ -129,9 +173,17 @@
     }
 
     public void onDisconnected() {
-        // Cancelling here keeps a drop during setup from being reported a second time as a
-        // timeout.
-        handler.removeCallbacks(connectTimeout);
+        synchronized (stateLock) {
+            // Nothing is pending or open: the connect already ended by close, by the timeout or by
+            // an earlier disconnect, so this report is late or repeated.
+            if (connectionState == STATE_IDLE) {
+                return;
+            }
+            connectionState = STATE_IDLE;
+            // Cancelling here keeps a drop during setup from being reported a second time as a
+            // timeout.
+            handler.removeCallbacks(connectTimeout);
+        }
         callback.onDisconnected(getDeviceType());
     }
 }
